Pressing the keyboard's search key while the search field is empty or holds only spaces still runs a search, so the listener receives a null or empty keyword and the keyboard closes. The search button is already disabled in that state. The keyboard key should do nothing either: no search, keyboard still open, field still focused, so the user can carry on typing.

The bar has two ways to start a search, and only one of them respects an empty keyword. On each text change the trimmed text is stored as the keyword, and the search button is enabled only when that keyword is non-empty. The keyboard's search action goes through onSearchAction straight to submitSearch, with no such condition. submitSearch then passes on whatever is stored and hides the keyboard. The comment on the keyword field even records the worst case: before any typing, the listener is handed null.

Two inputs show the gap. If the user focuses an untouched field and presses search, keyword is null, and today the listener gets onSearch(null). If the user types three spaces and presses search, the stored keyword is "", and the listener gets onSearch(""). With the new check both presses end in the handler, the listener hears nothing and the keyboard stays up. Typing " rain " stores "rain", which fails the emptiness test, so the press follows the inherited path and the listener gets "rain" as it does now.

The obvious alternative is an early return inside submitSearch. That would stop the empty callback, but the editor action would still be reported as unhandled, and Android's default treatment of an unhandled action can move focus to another view or close the keyboard. For someone who has just pressed search too early, that is the wrong result. So I decide in onEditorAction, where I can return true and consume the action. I override it only in the handler this bar installs, because EnterKeyListener is public and other screens may subclass it; its contract and its abstract onSearchAction stay as they are. Making each listener check for an empty key would also work, but it repeats a rule that the bar already applies to its own button.

TextUtils.isEmpty covers both null and "", so the untouched field and the blank one need no separate handling. The test is limited to IME_ACTION_SEARCH; any other action id goes to super exactly as before. The keyword is also empty after clearInput, which the sound picking fragment calls in two places, so a search press right after a clear is now ignored too. If that fragment relies on an empty search to reload a full list, it would notice; onClear is probably the hook for that, but this still has to be checked. Two comments need to follow the behaviour: the class description and the one on keyword, whose remark about passing null stops being true.

A test should send IME_ACTION_SEARCH to an untouched field, to one holding only spaces and to one just cleared, and check that onSearch is never called and that the action is reported as consumed. It should also check that a field with real text still produces exactly one onSearch with the trimmed keyword.

@@ -3,7 +3,8 @@
  * found by id in the given view. On each text change it stores the trimmed text as the keyword,
  * shows the clear icon and enables the search button only when that keyword is non-empty, and
  * forwards the change to the listener. The search button and the keyboard's search action both
- * call submitSearch, which passes the stored keyword to the listener and hides the keyboard. The
+ * call submitSearch, which passes the stored keyword to the listener and hides the keyboard. While
+ * the keyword is empty the keyboard's search action is swallowed, to match the disabled button. The
  * clear icon empties the field and notifies the listener.
  */
 package com.ixronix.echo.ui.search;
@@ -31,7 +32,8 @@
     private View      searchView;
 
     /**
-     * Stays null until the first text change, so a search submitted before any typing passes null.
+     * Trimmed text of the field. Stays null until the first text change; null and empty both mean
+     * that there is nothing to search for, and the keyboard's search action ignores both.
      */
     private String keyword;
 
@@ -59,6 +61,17 @@
         searchView.setOnClickListener(this);
 
         editText.setOnEditorActionListener(new EnterKeyListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH && TextUtils.isEmpty(keyword)) {
+                    // Nothing to search for. The action is consumed so that the editor's default
+                    // handling cannot move the focus or close the keyboard, and the user can go
+                    // on typing.
+                    return true;
+                }
+                return super.onEditorAction(v, actionId, event);
+            }
+
             @Override
             public void onSearchAction() {
                 submitSearch();
